The vendor card adapter keeps its own row count and reports it even when the list no longer matches. Appending vendors leaves the new ones hidden. Swapping in a list of another size leaves the count stale. A count larger than the list makes binding compute a negative index and fail. There is also no way to remove a single vendor or empty the list through the adapter.

The row count should follow the list through every change made via this class. It should never report rows the list cannot supply. A deliberately smaller count set by a caller should still be honoured.

Today `itemCount` is written in only three places: `_class_globals`, which resets it to 0, `_initialize`, which copies the list size, and `setItemCount`. `_madapter_getitemcount` returns that stored value as it is. `addItems` appends to `items` and calls `NotifyDataSetChanged`, but leaves the count alone. `replaceItems` swaps the list object and also leaves the count alone. The comments already admit this. If the list grows from 10 to 15, the adapter keeps reporting 10 rows until someone calls `setItemCount(15)`.

The opposite mismatch is worse. `_madapter_onbindviewholder` reads each row with `items.Get(items.getSize() - _position - 1)`. Suppose `replaceItems` swaps a 12-vendor list for a 4-vendor one. `itemCount` stays 12, so the adapter asks for positions 0 to 11. At position 4 the index is 4 - 4 - 1 = -1, and `Get` throws. The same happens after `setItemCount(20)` over a list of 12: position 12 gives index -1. Nothing in the class stops a count larger than the list from reaching the bind code.

I don't want the count to simply become the list size everywhere. `setItemCount` is a real feature. Because rows are drawn from the end of the list, a smaller count shows only the newest entries. That is how the class shows "the latest N vendors" while keeping older ones in the backing list. So I want two things. The count should move with changes made through this class, so a deliberate limit survives. Separately, the adapter should be shielded from any count the list cannot back.

For the shield, `_madapter_getitemcount` will return the stored count clamped to the range 0 to `items.getSize()`. I put this in a small private helper, `visibleRowCount`, because the new removal method needs the same number. It returns 0 for a negative count and `Math.min(itemCount, size)` otherwise. A count of 20 over a list of 12 reports 12. `setItemCount(-3)` reports 0 instead of handing a negative count to the RecyclerView.

Once the adapter is clamped, every position it asks for is below the list size. So `items.getSize() - _position - 1` is at least 0 for any list changed through this class or followed by `refreshAdapter`. I am not adding a separate guard inside the bind method. An early return there would leave a reused holder showing, and tagged with, a previous vendor, and a click would open the wrong one. I only update the comment above the index calculation so it explains why the index stays valid.

Next, `addItems`. I read the size of the incoming list before calling `AddAll`, then add that number to `itemCount`. Because the rows are reversed, the appended vendors appear at the top, and any rows hidden by a smaller count stay hidden. Take a list of 10 with `setItemCount(8)`. Today, adding 5 gives a list of 15 with the adapter still at 8, showing indexes 14 down to 7: the five new vendors plus only three of the eight that were visible. With the change the count becomes 13, and indexes 14 down to 2 are shown, which are the new five plus the same eight as before. Reading the size first also keeps the arithmetic right if a caller passes the backing list to itself.

`replaceItems` sets `itemCount` to the new list's size. A replacement list is a fresh dataset, so an earlier limit does not carry over in any meaningful way. That matches what `_initialize` does with its list. In the 12-to-4 example the adapter now reports 4 rows and binds indexes 3 down to 0.

The gap in the class's own job is removal. The only way to drop a vendor today is to edit the shared list from outside and fix the count by hand. I am adding `removeItemAt(int position)`, which takes an adapter position because that is what a row knows about itself. It converts the position with the same reversed formula the bind code uses, so in a list of 10, position 2 removes index 7. Positions outside 0 to `visibleRowCount() - 1` are ignored and the method returns an empty string, matching the other methods' return style.

After a removal the new count is the visible count before removal minus one. This also normalises an oversized count. With a count of 20 over 10 vendors, one removal leaves 9 and 9 rather than 19 and 9. A limited count keeps its hidden rows: count 8 over 10 becomes 7 over 9, and the same older entries stay out of view.

I am also adding `clearItems`, which empties the list and sets the count to 0. Both new methods call `NotifyDataSetChanged`, as `addItems` and `replaceItems` already do. I considered the finer-grained insert and remove notifications a RecyclerView adapter normally offers. But the only notification this class already uses on `getAdapterData()` is `NotifyDataSetChanged`, so I stay with it rather than rely on calls I have not checked.

Both methods change the caller's list object, because `_initialize` and `replaceItems` store the caller's list rather than a copy. I state that in their comments. It is the same sharing that already lets direct changes show up at bind time.

`refreshAdapter` and `setItemCount` keep their code. `setItemCount` still only stores the value and does not notify. `refreshAdapter` still does not recompute `itemCount`. But what the adapter receives is now clamped, so I rewrite both comments. After a refresh, rows removed from the shared list directly disappear, while rows appended to it directly stay hidden until `setItemCount` or a method of this class moves the count. The class header and the `itemCount` field comment claim the count changes only through `_initialize` or `setItemCount`. Those claims become false, so I rewrite them too. `getItemCount` still returns the stored value, and `getDataSize`'s note that it may differ from that count remains accurate.

The one known caller initializes with a list and then calls `setItemCount` with that same list's size. That path gives exactly the count it gives today, and `getAdapter` is untouched.

A test should pin down several things:
- After `_initialize` with 10 vendors and `setItemCount(8)`, `addItems` of 5 leaves `getItemCount` at 13 and `_madapter_getitemcount` at 13.
- `replaceItems` with a 4-entry list reports 4.
- `setItemCount(20)` over 12 reports 12, and `setItemCount(-1)` reports 0.
- `removeItemAt(2)` on a 10-entry list removes the entry at index 7 and leaves counts of 9.
- `removeItemAt(10)` on that list changes nothing.
- `clearItems` reports 0.

@@ -5,8 +5,9 @@
  * the adapter with the "mAdapter" prefix, so the adapter's item-count, create, bind and click
  * events arrive in the _madapter_ methods. Each bound row reads one vendor Map, fills labels and a
  * cropped icon, and keeps the Map as the row's tag, which a click reads back to open the vendor
- * menu. The adapter sees the stored itemCount, not the list size, and that count changes only
- * through _initialize or setItemCount.
+ * menu. The adapter sees the stored itemCount capped at the list size. The count follows the
+ * list when rows are added, removed, cleared or replaced through this class, and setItemCount
+ * can still set it directly so that only the newest rows are shown.
  */
 package ir.wellafen.core;
 
@@ -54,8 +55,10 @@
      */
     public List items = null;
     /**
-     * Row count reported to the adapter. _initialize sets it to the list size, and afterwards only
-     * setItemCount changes it, so it can differ from items.getSize().
+     * Requested row count. _initialize sets it to the list size, addItems and removeItemAt move it
+     * by the number of rows added or removed, replaceItems and clearItems reset it to the new list
+     * size, and setItemCount sets it directly. The adapter is given this value capped at
+     * items.getSize(), so a count larger than the list never reaches the bind code.
      */
     public int itemCount = 0;
     public main _main = null;
@@ -107,12 +110,16 @@
 
 
     /**
-     * Appends and asks the adapter to redraw, but itemCount stays unchanged. If the list grows
-     * from 10 to 15, the adapter still reports 10 rows until setItemCount(15). Since rows are read
-     * from the end of the list, those 10 rows are indexes 14 down to 5.
+     * Appends and asks the adapter to redraw. itemCount grows by the number of appended rows, so
+     * the new rows appear at the top and rows hidden by a smaller setItemCount stay hidden. With
+     * 10 rows and setItemCount(8), appending 5 gives a count of 13 over 15 rows, and since rows are
+     * read from the end of the list the adapter shows indexes 14 down to 2.
      */
     public String addItems(List items) throws Exception {
+        // Read before AddAll, so the count is right even if the backing list is passed in.
+        int addedCount = items.getSize();
         this.items.AddAll(items);
+        this.itemCount = this.itemCount + addedCount;
         this.adapter.getAdapterData()
             .NotifyDataSetChanged();
 
@@ -163,10 +170,23 @@
     }
 
     /**
-     * Answers the adapter with the stored count rather than the list size; see itemCount.
+     * Answers the adapter with the stored count capped to the range 0 to items.getSize(), so it
+     * never reports a row the list cannot supply; see itemCount.
      */
     public int _madapter_getitemcount() throws Exception {
-        return this.itemCount;
+        return visibleRowCount();
+    }
+
+    /**
+     * The stored itemCount limited to between 0 and the current list size. A count of 20 over a
+     * list of 12 gives 12, and a negative count gives 0.
+     */
+    private int visibleRowCount() throws Exception {
+        int listSize = this.items.getSize();
+        if (this.itemCount < 0) {
+            return 0;
+        }
+        return Math.min(this.itemCount, listSize);
     }
 
     public String _madapter_onbindviewholder(anywheresoftware.b4a.objects.PanelWrapper _holder, int _position) throws Exception {
@@ -183,7 +203,9 @@
         anywheresoftware.b4a.objects.drawable.ColorDrawable Local_cdImageBg = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
         anywheresoftware.b4a.objects.collections.Map Local_iconParent = new anywheresoftware.b4a.objects.collections.Map();
         anywheresoftware.b4a.objects.collections.Map Local_iconSizes = new anywheresoftware.b4a.objects.collections.Map();
-        // items are shown in reverse order
+        // items are shown in reverse order. The adapter's count is capped at the list size, so
+        // _position stays below items.getSize() and the index never drops below 0 while the list
+        // is changed through this class or followed by refreshAdapter.
         Object itemObject = items.Get((items.getSize() - _position - 1));
         Local_rowData.setObject((java.util.Map) itemObject);
         // These child indexes follow the view order of the "pnlVendorsSingle" layout: child 0 of
@@ -286,7 +308,9 @@
     }
 
     /**
-     * Only notifies the adapter; itemCount is not recalculated, so the row count stays as it was.
+     * Only notifies the adapter; itemCount is not recalculated. Because the adapter receives the
+     * count capped at the list size, rows removed directly from the shared list disappear on
+     * refresh, while rows appended to it directly stay hidden until setItemCount.
      */
     public String refreshAdapter() throws Exception {
         this.adapter.getAdapterData()
@@ -296,11 +320,45 @@
     }
 
     /**
-     * Swaps the list object without touching itemCount. A replacement list of a different size
-     * therefore also needs setItemCount for the adapter to report the new number of rows.
+     * Swaps the list object and resets itemCount to the new list's size, so a replacement of a
+     * different size is shown in full. Any earlier setItemCount limit does not carry over.
      */
     public String replaceItems(List items) throws Exception {
         this.items = items;
+        this.itemCount = items.getSize();
+        this.adapter.getAdapterData()
+            .NotifyDataSetChanged();
+
+        return "";
+    }
+
+    /**
+     * Removes the vendor shown at the given adapter position from the backing list, which is the
+     * caller's list object. Because rows are shown in reverse order, position 0 is the last entry;
+     * in a list of 10, position 2 removes index 7. A position outside the rows the adapter
+     * currently reports is ignored. The count drops by one from the reported count, so rows hidden
+     * by a smaller setItemCount stay hidden.
+     */
+    public String removeItemAt(int position) throws Exception {
+        int shownRows = visibleRowCount();
+        if (position < 0 || position >= shownRows) {
+            return "";
+        }
+        this.items.RemoveAt(this.items.getSize() - position - 1);
+        this.itemCount = shownRows - 1;
+        this.adapter.getAdapterData()
+            .NotifyDataSetChanged();
+
+        return "";
+    }
+
+    /**
+     * Empties the backing list, which is the caller's list object, sets itemCount to 0 and asks
+     * the adapter to redraw.
+     */
+    public String clearItems() throws Exception {
+        this.items.Clear();
+        this.itemCount = 0;
         this.adapter.getAdapterData()
             .NotifyDataSetChanged();
 
@@ -309,7 +367,8 @@
 
     /**
      * Does not notify the adapter. The new count takes effect when the adapter next asks for it,
-     * for example after refreshAdapter.
+     * for example after refreshAdapter. A count larger than the list is capped when reported, and
+     * a negative count reports no rows.
      */
     public String setItemCount(int count) throws Exception {
         this.itemCount = count;
